A saved search on the keyword search screen can only be repeated exactly as it was. To change a word, the user has to type the whole thing again. Holding a history chip should put its name in the edit box, ready to alter, without starting a search. Tapping must keep working as it does now.

A history chip currently has one use. Tapping it writes a keyword or destination code into TravelCache, saves a new history record dated now, and opens TravelProductListActivity. That suits an exact repeat, but not someone who wants something close to an earlier search. The chip already holds the text they would start from, yet there is no way to get it into the edit box.

I want a long press to do this, because the tap already has a settled meaning and every chip has the gesture free. Making the tap fill the box would cost an extra step for people who just want to repeat a search. A separate edit icon on each chip would need layout work and would crowd the flow layout. Setting the text on the edit box also runs the watcher already attached to it, so suggestions should appear just as if the user had typed the name, with no second path to maintain.

Take a chip named "beijing tour". Today, holding and releasing it probably counts as an ordinary click, so the product list opens. With the long-press handler, the edit box takes focus and contains "beijing tour", the cursor sits at position 12, and the user stays on the screen. Anything already typed is replaced, which I think is what someone picking a chip expects. I take the cursor position from the edit box and not from the name, so a null name or a length limit on the field cannot push the selection out of range; a null name simply leaves the box empty with the cursor at 0.

The handler has to return true, otherwise the click would follow on release and open the list anyway. It also leaves TravelCache and the saved history alone, since no search has happened yet. A test should hold a chip and check the box text, the cursor position and that no activity starts, then tap the same chip and check that TravelProductListActivity still opens. The class comment describes what tapping does, so it should mention holding as well.

@@ -5,7 +5,8 @@
  * the local database and rebuilds the chips. From the second resume on, it also blanks the
  * TravelCache constraint named by searchType. Tapping a chip writes either a keyword or a
  * destination code into TravelCache, saves a new history record dated now, and opens
- * TravelProductListActivity.
+ * TravelProductListActivity. Holding a chip only copies its name into the edit box, so that the
+ * user can change it before searching.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -216,6 +217,20 @@
 					startActivity(intent);
 				}
 			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// setText runs the TextWatcher added in initWidget, so the keyword panel
+					// reacts as if the name had been typed. TravelCache and the saved history are
+					// left alone, because no search has been made yet.
+					editText.requestFocus();
+					editText.setText(item.getName());
+					// The cursor goes to the end of what the box really holds.
+					editText.setSelection(editText.getText().length());
+					// true consumes the press, so the click listener above does not run as well.
+					return true;
+				}
+			});
 			flowLayout.addView(tv);
 		}
 
